The search result can report how many uses of a variable were found, but not how many pieces (actions, features, install sets, components and so on) contain them. A caller that wants to say "N uses in M places" has to call all ten getters and add up their sizes by hand. The result should give the number of matching pieces across every category directly, alongside the existing use count.

Today getTotalMatches builds an array of the ten match Vectors from the current field references. It walks every element, casts it to VariableSearchable, and adds up getVariableSearchMatchesInInstallPiece. The result counts uses, not pieces: two components with 3 and 1 uses give 4. The tree panel labels the pre-install, install phase and uninstall phase categories with the size() of their Vectors, which is a piece count. So there are two different notions of "how many" in play, and the class only offers a grand total for one of them. Anyone wanting the overall piece count has to know all ten getters and keep that list in step with the class. That is exactly the kind of knowledge that belongs here.

I want a public getTotalMatchingPieces that sums size() over the same ten lists. The natural way is to pull the array that getTotalMatches builds into a private helper, getAllMatchLists, and have both totals use it. Then the set of categories is written once, and a category added later cannot be counted by one total and missed by the other. I could instead copy the array literal into the new method. That duplicates the ten-field list, and getting it out of step would be easy and hard to notice. The helper still builds the array on each call from the current references. That keeps the existing behaviour that lists swapped in through the setters are counted, and the comment that says so moves with it.

getTotalMatches keeps its exact result and its failure modes. It still throws ClassCastException for a non-VariableSearchable element and fails on a null list at size(). The new method does no cast, so a stray element of another type still counts as one piece there. A null list still fails at size() in both. Duplicates appended by addMatchingInstallPhaseActions count again in the piece total too, matching how getTotalMatches treats them, and the comment on the new method says so. I also extend the class header comment so it mentions the second total and that it counts pieces, not uses.

Take two examples. With matchingComponents holding pieces with 3 and 1 uses and everything else empty, getTotalMatches gives 4, as now, and getTotalMatchingPieces gives 2. Now suppose a caller appends the same Vector of one install phase action with 2 uses twice through addMatchingInstallPhaseActions. getTotalMatches gives 4 and getTotalMatchingPieces gives 2, because both counts follow the held Vector as it stands.

A test should pin down that both totals are 0 on a fresh result. It should check that the piece total equals the sum of the ten getters' sizes. It should check that replacing a list through a setter changes the piece total while an earlier fetched Vector no longer does. And it should check that getTotalMatches returns the same values it did before for a mix of categories. No callers need to change, since nothing existing is renamed or altered.

@@ -2,8 +2,9 @@
  * Collects the matches of one search in ten Vectors, one per part of the project. It also carries
  * the display options it was built with and a status that starts at SEARCHING until a caller sets
  * DONE. Getters hand out the live Vectors, not copies. Setters swap in a new Vector, while
- * addMatchingInstallPhaseActions appends to the existing one. getTotalMatches reads whatever
- * Vectors are held at the time of the call.
+ * addMatchingInstallPhaseActions appends to the existing one. getTotalMatches and
+ * getTotalMatchingPieces read whatever Vectors are held at the time of the call; the first counts
+ * uses, the second counts the pieces themselves.
  */
 package com.zerog.ia.installer;
 
@@ -64,9 +65,7 @@
 
     /** The uses found in all the results. */
     public int getTotalMatches() {
-        // Built on each call from the current references, so lists replaced through the setters
-        // are counted. A list set to null would make the size() call below fail.
-        Vector[] all = {matchingPreInstallActions, matchingPostInstallActions, matchingPreUninstallActions, matchingPostUninstallActions, matchingFeatures, matchingInstallSets, matchingComponents, matchingInstallPhaseActions, matchingUninstallPhaseActions, matchingOthers};
+        Vector[] all = getAllMatchLists();
         int total = 0;
         for (int i = 0; i < all.length; i++) {
             for (int j = 0; j < all[i].size(); j++) {
@@ -77,6 +76,25 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The pieces found in all the results, however many uses each has. For example, two
+     * components with 3 and 1 uses give 2. Duplicates count again, as in getTotalMatches.
+     */
+    public int getTotalMatchingPieces() {
+        Vector[] all = getAllMatchLists();
+        int total = 0;
+        for (int i = 0; i < all.length; i++) {
+            total += all[i].size();
+        }
+        return total;
+    }
+
+    private Vector[] getAllMatchLists() {
+        // Built on each call from the current references, so lists replaced through the setters
+        // are counted. A list set to null would make the size() calls of the totals fail.
+        return new Vector[] {matchingPreInstallActions, matchingPostInstallActions, matchingPreUninstallActions, matchingPostUninstallActions, matchingFeatures, matchingInstallSets, matchingComponents, matchingInstallPhaseActions, matchingUninstallPhaseActions, matchingOthers};
     }
 
     public Vector getMatchingPreInstallActions() {
